When a screen falls back to the network-error view, the user is stuck: nothing in the shared base screen lets a tap on that view try again. Each screen would have to dig into the inflated error view itself, and that view is thrown away and rebuilt whenever the content is shown. I want a screen to be able to give the error view a retry action once and have it keep working. Tapping while still offline should show a short notice and leave the error view up. Tapping with a network should switch to the loading view and run the action. Screens that set nothing should behave exactly as today.

Today netError hides the content and the loading view, inflates R.layout.layout_error once into layout_main, and raises it with bringToFront. Nothing is ever attached to that view. The base class never sets a click listener on it and offers no way to do so. The only ways out of the error state are for the screen to call loading, nodata or showContent on its own, or for the user to leave the screen. Screens such as InfoGallery call netError() with no arguments, so for them the error view is a dead end.

A screen could try to wire a tap itself by reaching into vNetworkError after calling netError. That does not hold up. showContent removes vNetworkError from layout_main and sets it to null, so the next netError inflates a brand-new view with no listener. A screen that set its listener once would find it gone after the first recovery. The retry action therefore has to live in the base class, outside the view, and be reattached every time a fresh error view is inflated. That is the core of the change.

I keep the action in a private field, netErrorRetryListener, typed as the OnClickListener the file already imports and uses everywhere. A public setter, setNetErrorRetry, stores it and binds it to the current error view if one exists. A private helper, bindNetErrorRetry, does the binding. netError calls that helper right after it inflates and adds a new error view. The field outlives showContent's teardown, so the retry survives any number of cycles between error and content.

For convenience I also add netError(OnClickListener retry). It sets the action and then calls the existing netError(). The no-argument form stays exactly as it is, so every existing caller compiles and behaves the same. A screen that already knows its reload method can write one call in its failure path instead of two. Passing null to the overload clears the action just as the setter does.

The tap itself does two checks before running the screen's action. First, if isNetWorkAvailable() reports false, it shows a toast through MyToast.showText(activity, …, 0).show(), the same call form getQaInfo uses, and returns. The error view stays up. Without this check, a tap while offline would kick off a request that fails straight back into netError, which flickers for nothing.

Second, when a network is available, the tap calls loading() before the action. loading() hides vNetworkError and brings up the loading view, so a second quick tap cannot land on the error view and fire the action twice. loading() reuses vLoading once it exists, so a listener that also calls loading() itself, as many screens probably do before a request, causes no harm.

The wrapper reads netErrorRetryListener at tap time rather than capturing it when it binds. So if a screen later swaps or clears the action with setNetErrorRetry, the already-bound view uses the new value, and a null field means the tap does nothing. Because of that, setNetErrorRetry(null) does not need to touch the view at all.

I deliberately leave the view untouched when no action is set. On Android, setOnClickListener makes a view clickable even when the listener is null. A clickable error view would swallow touches that today fall through it. netError leaves vNodata as it is beneath the error view, so that matters. bindNetErrorRetry therefore returns early when either vNetworkError or the field is null. A screen that never opts in gets the same error view, with the same touch behaviour, as now.

An alternative the code suggests is to copy the no-data helpers: a setNetErrorButton that looks up an id inside the error layout, the way setNoDataButton finds R.id.btn_nodata. I would rather not assume any particular child id in R.layout.layout_error. Making the whole view the tap target works with whatever that layout holds, and it matches the usual "tap to retry" behaviour of an error screen.

Another option is an overridable protected hook such as onNetErrorRetry. Every subclass implements onClick for the right title button, and a listener fits that pattern better. It also lets a screen pass the same reload runnable it already builds, without another override in each activity. So I stay with a listener.

Some edge cases. If setNetErrorRetry is called before setContentView, vNetworkError is null and binding is skipped. The first netError then attaches it, which is the desired order. If it is called while the error view is showing, binding happens immediately, so the current view becomes tappable without another netError. The tap runs on the UI thread, and isNetWorkAvailable uses the activity field. That field is set in onCreate, well before any view can be tapped. Inside the anonymous listener, isNetWorkAvailable and loading resolve to the outer BaseActivity methods, because the anonymous class declares neither.

Other places need to change with this. The netError doc comment has to mention that a stored retry action is attached to a freshly inflated error view. The comment in showContent says all three state views are dropped and must be set again. That stays true for the views, but I add that the retry action is kept and reattached to the next error view. The file header, which lists the frame's states, gets a short clause about the retry action so its description remains accurate.

Two examples. Take a screen whose request fails and which calls netError(reload) while offline. Today there is no overload, and after netError() a tap on the error view does nothing. With the new lines, a tap while offline shows the toast, the error view stays visible, and reload does not run. Once the device is back online, the same tap hides the error view, shows the loading view, and calls reload.onClick. Now suppose that screen succeeds and calls showContent, then later fails again and calls plain netError(). Today the new error view is inert. With the new lines, the stored reload is bound to the new view, and a tap retries as before. A screen that never sets a retry and calls netError() sees no difference in either case.

A test should pin down several things. A tap on the error view with no action set changes nothing. With an action set, a tap while the network is unavailable does not invoke it and leaves vNetworkError visible. With a network, a tap makes vLoading visible, hides vNetworkError, and invokes the action exactly once. After showContent followed by netError(), the new view still triggers the stored action. Calling setNetErrorRetry(null) makes later taps do nothing.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities. It wraps every layout given to setContentView in a shared
  * frame with a title bar, and switches that frame between the content, a loading view, a
- * network-error view and a no-data view. While a screen is resumed, it listens for in-app
+ * network-error view and a no-data view; a screen can give the network-error view a retry action
+ * that runs when the user taps it. While a screen is resumed, it listens for in-app
  * broadcasts (tips, question pushes, like-list pushes, order notices, anonymous chat messages) and
  * turns each into a dialog that can open another screen. Receivers are built in onCreate or at
  * field initialisation, registered in onResume and unregistered in onPause, so only the resumed
@@ -97,6 +98,12 @@
     public View vNetworkError;
     public View vNodata;
 
+    /**
+     * Action run when the user taps the network-error view. It is kept across showContent, so it is
+     * attached again each time netError inflates a fresh error view. Null means taps do nothing.
+     */
+    private OnClickListener netErrorRetryListener;
+
     public TextView tvTitle;
     protected Button btnLeft;
     protected Button btnRight;
@@ -451,7 +458,8 @@
 
     /**
      * Mirrors loading: the content and loading views are hidden, the error view is inflated once
-     * and raised, and the no-data view is left as it is.
+     * and raised, and the no-data view is left as it is. A retry action set through
+     * setNetErrorRetry is attached to a newly inflated error view.
      */
     public void netError() {
         vContent.setVisibility(View.GONE);
@@ -462,10 +470,20 @@
         if (vNetworkError == null) {
             vNetworkError = View.inflate(this, R.layout.layout_error, null);
             layout_main.addView(vNetworkError, -1, -1);
+            bindNetErrorRetry();
         }
 
         vNetworkError.setVisibility(View.VISIBLE);
         vNetworkError.bringToFront();
+    }
+
+    /**
+     * Shows the network-error view and makes a tap on it run the given retry action. Passing null
+     * turns retrying off again.
+     */
+    public void netError(OnClickListener retry) {
+        setNetErrorRetry(retry);
+        netError();
     }
 
     /**
@@ -474,7 +492,8 @@
     public void showContent() {
         // All three state views are removed and nulled, so the next loading, netError or nodata
         // call inflates a fresh view. A custom view set through setNoDataView is dropped as well
-        // and must be set again.
+        // and must be set again. The retry action from setNetErrorRetry is kept and attached to
+        // the next error view that netError inflates.
         if (vContent != null) {
             vContent.setVisibility(View.VISIBLE);
             vContent.bringToFront();
@@ -647,6 +666,46 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Sets the action run when the user taps the network-error view. While no network is
+     * available the tap only shows a toast and the error view stays; otherwise the loading view
+     * is shown first and then the action runs. Null removes the action, so taps do nothing.
+     */
+    public void setNetErrorRetry(OnClickListener listener) {
+        netErrorRetryListener = listener;
+        bindNetErrorRetry();
+    }
+
+    /**
+     * Attaches the retry tap to the current error view. With no view or no action the view is left
+     * untouched, so it keeps the touch behaviour its layout gives it.
+     */
+    private void bindNetErrorRetry() {
+        if (vNetworkError == null || netErrorRetryListener == null) {
+            return;
+        }
+        vNetworkError.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Read at tap time so a later setNetErrorRetry, including null, takes effect on
+                // a view that is already bound.
+                OnClickListener retry = netErrorRetryListener;
+                if (retry == null) {
+                    return;
+                }
+                if (!isNetWorkAvailable()) {
+                    MyToast.showText(activity, "网络不可用，请检查网络设置", 0).show();
+                    return;
+                }
+                // Hides the error view before the action runs, so a second quick tap cannot
+                // start the retry twice.
+                loading();
+                retry.onClick(v);
+            }
+        });
     }
 
     /**
